The feed list drops information when something goes wrong. When a row's label has a sequence other than 1 to 3, or the item is not a label at all, no banner is built and nothing is recorded. When the banner refresh scan hits an index error, only the bare exception is logged, with no download id or position. Both cases should be traceable from the log.

Two places in the adapter fail quietly or with too little context. `createHolder` builds a banner only for a `SequencedLabel` whose sequence is 1, 2 or 3. For anything else it returns `holder` as null and says nothing. A server that starts sending a fourth sequence would leave blank or broken rows, and the log would give no hint why. The second place is `refreshItemsById`. It walks the holders from `hasFooter()`, and its catch block passes the `IndexOutOfBoundsException` to `Logger.error(e)`. That records the exception but not which download event set off the scan, how far the loop got, or how many holders were in the list. The list can probably change under the loop, since refreshes come from download and install callbacks, so those facts are what someone needs to understand the failure.

For `createHolder`, I want one warning just before the return, when `holder` is still null. Putting it there instead of adding an else to each branch keeps the three sequence branches as they are. It also covers both causes in one spot, and the message tells them apart. For a `SequencedLabel` it gives the position and the unsupported sequence. For other data it gives the position and either the class name or "null". With a label at position 7 whose sequence is 4, today the method returns null silently. Afterwards the same null comes back, and the log also reads "createHolder: no banner for position 7, unsupported sequence 4". The return value does not change, so the base adapter's handling of a null holder is unaffected.

For `refreshItemsById`, the loop index and the list reference have to outlive the try block so the catch can report them. I hoist `list` and `index` above the try and turn the loop into one that advances the hoisted `index`. The catch then logs the download id, the index reached, and the list size. It prints "unknown" if `hasFooter()` itself threw before `list` was assigned. The existing `Logger.error(e)` call stays, so the stack trace still goes wherever it goes today. Suppose a progress event for download 42 fails at index 3 of a list that has shrunk to 3 entries. Today that gives only the exception. Afterwards it also gives "refreshItemsById: holder scan for download 42 stopped at index 3 of 3". The comment in the catch needs updating to say what is now logged.

I use `android.util.Log` with a class tag for the new warnings. The file already depends on the Android framework, and the only `Logger` method it calls takes a throwable, not a message. That means one new import and a `TAG` constant next to the other fields. No callers notice any difference. The constructor, the listener methods and what `createHolder` returns all stay the same.

A test should build the adapter with a label of sequence 4 and check that `createHolder` still returns null and that one warning naming the position and sequence is written. Another test should make `hasFooter()` return a list that throws on `get`. It should check that the warning carries the download id and the index, and that the scan stops without propagating the exception.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
     private boolean dirty = false;
     private String feature;
     private String showId;
+
+    private static final String TAG = "FeedListAdapter";
 
     public FeedListAdapter(MarketActivity activity, List items,
             ListView view, String feature, String showId) {
@@ -165,6 +168,18 @@
                 holder = card;
             }
         }
+        if (holder == null) {
+            // No banner kind matched; record why so blank rows can be traced to their data.
+            if (data instanceof SequencedLabel) {
+                Log.w(TAG, "createHolder: no banner for position " + position
+                        + ", unsupported sequence "
+                        + ((SequencedLabel) data).getSequence());
+            } else {
+                Log.w(TAG, "createHolder: no banner for position " + position
+                        + ", item is "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+        }
         return holder;
     }
 
@@ -201,10 +216,12 @@
      * own FeedRefreshTask posted to the activity, so one event redraws all header banners later.
      */
     private void refreshItemsById(long downloadId) {
+        List list = null;
+        int index = 0;
         try {
-            List list = hasFooter();
-            for (int i = 0; i < list.size(); i++) {
-                ItemHost holder = (ItemHost) list.get(i);
+            list = hasFooter();
+            for (; index < list.size(); index++) {
+                ItemHost holder = (ItemHost) list.get(index);
                 if (holder instanceof FeaturedBannerView) {
                     FeaturedBannerView itemHost = (FeaturedBannerView) holder;
                     FeedRefreshTask task = new FeedRefreshTask(this, itemHost);
@@ -212,8 +229,11 @@
                 }
             }
         } catch (IndexOutOfBoundsException e) {
-            // An IndexOutOfBoundsException during the scan is logged, and the remaining holders
-            // are skipped.
+            // An IndexOutOfBoundsException during the scan is logged with the download id and the
+            // position reached, and the remaining holders are skipped.
+            Log.w(TAG, "refreshItemsById: holder scan for download " + downloadId
+                    + " stopped at index " + index + " of "
+                    + (list == null ? "unknown" : String.valueOf(list.size())));
             Logger.error(e);
         }
     }
